The insert link sheet only accepts text that already starts with http or https. Someone who types an address the way people usually write it, such as example.com, gets a dead add button and no hint why. A space pasted in front of a good link has the same effect, and a space pasted behind one travels on into the attachment.

Ignore whitespace around the text, and treat a plain web address without a scheme as an https link. The caller should receive the finished link. Addresses typed with http or https keep their scheme, and other schemes stay refused.

The sheet has one idea of a valid link, `URLUtil.isNetworkUrl`, and applies it to the raw field text twice: in `afterTextChanged` to decide whether `bAddLink` is enabled, and again in the click listener before `onLinkInserted` is called. That test only looks at how the string begins, so it really asks whether the user typed http:// or https:// as the very first characters. For a field that a person fills in by hand or by pasting, that is too literal.

Two inputs show it. With "example.com" the present test is false, so the button stays disabled, and nothing tells the user that a scheme is what is missing. With "https://example.com " and its trailing space the test is true, and the callback receives the string with the space still on it, as the comment about passing the text exactly as typed admits. Under the new lines the first gives "https://example.com" and the second gives "https://example.com" too, both with the button enabled.

I want a single function that turns text into the link to insert, or into null when there is none. The enabled state then becomes a question of whether the result is null, and the click uses the result itself. The smaller alternative is to loosen the condition in the text listener and patch the string in the click listener, but then two places have to agree on what counts as a link. The button could light up for text the click refuses, or the callback could get a string that nobody checked.

Inside the function I trim first and then try `isNetworkUrl` on what remains. Keeping that test in front means that a link with http or https that is accepted today is still accepted, and it is returned with only the surrounding whitespace gone. I do not want to run those links through a stricter pattern, because an intranet host name or an unusual path could then be turned away although it works now. The price is that the leniency of the present test stays too: an http or https link with a doubtful remainder is no better checked than before. That is a separate question.

For text without a scheme I need a real check, since prefixing https:// to just anything would make every word a link. `Patterns.WEB_URL` from the platform fits, because without a scheme it wants a dotted host name or an IP address. So "hello" stays refused. I use `matches()` rather than `find()`, so that a sentence which merely contains an address is not taken as one. A bare host such as localhost is not completed either; it can still be entered with its scheme, as today.

There is a trap in that pattern: it also accepts ftp and rtsp addresses with their scheme. Without care, "ftp://example.com" would fail `isNetworkUrl`, match the pattern and come out with https:// glued in front of ftp://. It is refused today and has to stay refused, so text that begins with any scheme is turned down before the pattern is consulted. The check is anchored at the start, since a plain address may carry another link in its query, and a simple search for "://" anywhere would wrongly reject that.

I choose https as the default rather than http because it is the safer guess and the one browsers increasingly make. A site that only answers on http still works when the user types http://, since a scheme that is present is never replaced. I leave the field text alone while the user types; rewriting it from within the text listener would move the cursor and fire the listener again.

The callback keeps its type, `(String) -> Unit`, so callers need no change. `AttachmentPickerFragment` hands the string straight to `viewModel.addLink` inside a `Link`, so it now stores a link without stray spaces and always with a scheme. The value can differ from what the field holds, which a caller could be surprised by, so the comment on `onLinkInserted` should say so. The header comment describes the old test and needs the same correction.

Tests should pin down the enabled state and the callback value together. The useful cases are a plain address, an http link that keeps its http, a link with whitespace on either side, an address with a link in its query, an ftp address, a single word, and empty or blank text. The last four split: the query case is accepted, the others leave the button disabled. `URLUtil` and `Patterns` are platform classes, so these probably have to run on a device or with a framework that supplies them.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom sheet for entering any web link and hands it back through onLinkInserted. While
  * the user types, any edit clears the error state, and the add button is enabled only when the
- * text is a network URL. On click, the text is checked again with the same isNetworkUrl test. If
- * it passes, the text goes to the callback and the sheet closes; if not, the field is flagged and
- * a notification is shown.
+ * text can be completed to a network URL: whitespace around it is ignored, and a plain address
+ * without a scheme becomes an https link. On click, the text is completed again in the same way.
+ * If that works, the completed link goes to the callback and the sheet closes; if not, the field
+ * is flagged and a notification is shown.
  */
 package app.attachments.dialog
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,9 @@
 
     /**
      * The caller must set this before a click, because reading it unset throws.
+     *
+     * It receives the completed link, which always has a scheme and no whitespace around it, so
+     * it can differ from the text in the field.
      */
     lateinit var onLinkInserted: (String) -> Unit
 
@@ -53,17 +58,17 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 binding.tieLink.isError = false
-                // Only http or https text enables the button; empty or null text leaves it
+                // Only text that yields a link enables the button; empty or null text leaves it
                 // disabled.
-                binding.bAddLink.isEnabled = URLUtil.isNetworkUrl(s?.toString())
+                binding.bAddLink.isEnabled = completeLink(s?.toString().orEmpty()) != null
             }
         })
 
         binding.bAddLink.setOnClickListener {
+            val link = completeLink(binding.tieLink.text.toString())
             when {
-                URLUtil.isNetworkUrl(binding.tieLink.text.toString()) -> {
-                    // The field text is passed on exactly as typed, without trimming.
-                    onLinkInserted(binding.tieLink.text.toString())
+                link != null -> {
+                    onLinkInserted(link)
                     dismiss()
                 }
                 else -> {
@@ -74,4 +79,28 @@
         }
     }
 
+    /**
+     * Turns the typed text into the link to insert, or returns null if it is not a web link.
+     *
+     * An http or https link is kept as it is, apart from the whitespace around it. A plain web
+     * address without a scheme is completed with [DEFAULT_SCHEME].
+     */
+    private fun completeLink(text: String): String? {
+        val trimmed = text.trim()
+        return when {
+            URLUtil.isNetworkUrl(trimmed) -> trimmed
+            // WEB_URL also matches ftp and rtsp links, so other schemes are refused before it.
+            SCHEME_PREFIX.containsMatchIn(trimmed) -> null
+            Patterns.WEB_URL.matcher(trimmed).matches() -> DEFAULT_SCHEME + trimmed
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SCHEME = "https://"
+
+        // Anchored at the start, because a plain address may carry another link in its query.
+        val SCHEME_PREFIX = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+    }
+
 }
